An SOS card always keeps its level row, even when the message has no level, so a blank line sits under the car type. The conversation list preview shows only the car type, so two help requests for the same car type look alike until opened. The level should appear in the preview when there is one, and the card should drop the empty level row.

Today `bindView` hands `customMessage.getLevel()` straight to `viewHolder.levelTv.setText`. A null or blank level is shown as empty text, but the TextView stays in the layout, so the card shows an empty row under the car type. `getContentSummary` builds its preview only from `getCar_type()`, so the level never reaches the conversation list. Between them, a blank level is shown as a gap on the card, and a real one is not shown at all in the preview.

On the card, I decide visibility from the level itself. When it is null, empty or only whitespace, I clear `levelTv` and set it to `View.GONE`. Otherwise I set the text and make it `View.VISIBLE` again. The explicit `VISIBLE` branch matters because the list recycles rows through the tag-based ViewHolder. A row that once hid its level would otherwise stay hidden when it is rebound to a message that has one. I read the values as `CharSequence` so this works whatever text type the message getters return, since `setText` already takes them that way. I also reword the comment that says values reach `setText` unchanged, because that is no longer true for a blank level.

For the preview, I append the trimmed level to the car type with a single space, but only when the level has text. A small static `hasText` check is shared by both places, so the card and the preview agree on what counts as "no level". I keep the old path whenever the level is blank or the car type is null, so that case still returns `new SpannableString(carType)` exactly as before, including its behaviour for a null car type. I could instead make the summary null-safe for the car type too, but that would change a result the task does not ask about. Putting the level in front of the car type would also change what existing previews begin with, which is worse for scanning the list.

Examples: with car type "SUV" and level "2", the card shows both rows now and still does, and the preview goes from "SUV" to "SUV 2". With car type "SUV" and level "  ", the card currently shows a blank second row and the preview "SUV". Afterwards the level row is gone and the preview is still "SUV". With level " 3 ", the card shows the raw " 3 " as before, while the preview reads "SUV 3".

Nothing else has to change. The click handler, the extras passed to `SosHelpInfoActivity` and the view ids stay as they are. `BaseApplication` probably only registers the provider and keeps a static reference, so it is unaffected. A test should pin down the preview text for a present, an empty and a null level. It should also bind a blank-level message and then a levelled one to the same recycled view, and check that the level row becomes visible again.

@@ -43,9 +43,17 @@
         // binding at that point. An exception from setText therefore skips setting the click
         // handler for this bind.
         try{
-            // The values are passed to setText unchanged, and a TextView shows null as empty text.
+            // The car type is passed to setText unchanged, and a TextView shows null as empty text.
+            // A missing or blank level hides its row; recycled rows are made visible again.
             viewHolder.carTypeTv.setText(customMessage.getCar_type());
-            viewHolder.levelTv.setText(customMessage.getLevel());
+            CharSequence level = customMessage.getLevel();
+            if (hasText(level)) {
+                viewHolder.levelTv.setText(level);
+                viewHolder.levelTv.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.levelTv.setText(null);
+                viewHolder.levelTv.setVisibility(View.GONE);
+            }
             viewHolder.sosLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,7 +77,17 @@
 
     @Override
     public Spannable getContentSummary(CustomSOSMessage customSOSMessage) {
-        return new SpannableString(customSOSMessage.getCar_type());
+        CharSequence carType = customSOSMessage.getCar_type();
+        CharSequence level = customSOSMessage.getLevel();
+        // The level follows the car type only when both are present.
+        if (carType == null || !hasText(level)) {
+            return new SpannableString(carType);
+        }
+        return new SpannableString(carType + " " + level.toString().trim());
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
